In the approval list, the remark text of a row is hard to trust and hard to scan. A field with no value still takes a line ending in a bare colon. The letters "null" vanish from whatever a person typed. A long form prints every field, and a missing submitter reads 由null提交.

Show only fields that have a value, each on one line with the typed wording intact, in at most four lines. When fields do not fit, the last line should say how many are left. A request with no filled fields should leave no gap, and a missing submitter should show nothing.

The remark text is built by gluing fieldSubject, " : ", val and a newline together for every entry, then running replaceAll("null", "") over the whole result. That last call is there because string concatenation turns a null field into the four letters null. It cleans up after the fact, when nothing can tell a null field from a word that happens to contain those letters.

Take a request with 请假类型 null, 请假天数 2 and 备注 "check nullable column". Today the view receives "请假类型 : ", then "请假天数 : 2", then "备注 : check able column", followed by one more newline. The first line tells the approver nothing, the third misquotes the person who wrote it, and the closing newline adds a blank line under the block.

So the decision about what is missing has to move to where each field is read, before anything is joined. I want one small helper that turns a raw field into clean text, with an empty string for a missing one, and a second step that decides per remark whether it earns a line. With that in place the blanket replacement has no job left and can go.

A tighter regular expression would be the smaller fix, for instance one that strips null only at the end of a line. It would still damage a value such as "default is null", and it would do nothing about the bare colon. Filtering before joining solves both without guessing from the finished text.

There is one wrinkle. A value may arrive as the literal string "null" and not as a null reference, and today's replacement hides that as well. I keep that protection by treating a value that consists of exactly those four letters as missing. The price is that somebody who really types only "null" sees the field left out, which is no worse than the blank they get now.

The second weakness is length. The loop has no upper bound, so a form with a dozen fields yields a dozen lines, and one request can crowd its neighbours off the screen unless the layout caps the view, which still has to be checked. A list row is there to help pick a request; the full form most likely belongs on the detail screen. Four lines seems a fair ceiling, held in a constant so it is easy to tune.

The cap should not waste its own last line. If I showed four fields and then a hint, a form with five would spend a line saying one is left when that line could have carried the field. So up to four filled fields are shown in full, and from five on the row shows three and a closing 还有N项. Six filled fields give six lines today; they will give the first three and 还有3项. Five give three and 还有2项, so the hint always stands for at least two fields. Only filled fields count, because an empty one is nothing the reader misses.

For the limit to mean anything, one field must be one line of text. A multi-line reason typed into a form would otherwise break it, so runs of whitespace, line breaks included, collapse to a single space. The words themselves are untouched. A very long value can still wrap on a narrow screen; cutting it would hide content without saying so, and I leave that to the layout.

A remark that has a value but no subject currently shows as " : " and the value. Dropping it would lose information, so it shows the value alone. The reverse case, a subject without a value, is the bare colon line that goes away. The order of the remaining fields stays the order of the list.

When no field is filled, or the remark list is null, the view gets empty text and should also be hidden, since an empty text view usually still claims a line of height. Because rows are reused through convertView, visibility has to be set in both directions on every bind; otherwise a row that once showed an empty request would keep hiding the remarks of the next one. The layout should be looked over once to make sure nothing is positioned badly when this view is gone.

The submitter line has the same root cause without even the clean-up: a null getUserName() gives 由null提交. The same helper can tell whether there is a name at all. If there is none the line is empty, and if there is one the text is built from the name exactly as it is today, with no whitespace changes.

I take the helper's parameter as Object. The present code only ever concatenates getVal(), so nothing here settles its type, and toString() yields the same text the concatenation does. I also stay with plain loops and a StringBuilder, which suits the style of the surrounding code and asks nothing new of the platform level. The fragment builds this adapter with its existing constructor, and a test taps the row that getView returns for position 0 with no reused view; neither the constructor nor the signature of getView needs to change, so both keep working.

Tests should pin down the mixed request above, giving exactly "请假天数 : 2" and "备注 : check nullable column" with no trailing newline. They should also cover the boundary of four and five filled fields, a value holding a line break, and a value without a subject. Then come a request with nothing filled, bound first and followed by a filled one on the same view, to prove that the text comes back, and finally a null user name giving an empty submitter line.

@@ -1,7 +1,7 @@
 /*
  * Renders the approval requests of one tab as rows and opens the detail screen on a tap. getView
- * fills each row from a MyToDoBean list item: title, formatted start time, the remark fields as
- * text lines, submitter and a colour-coded status. The click handler starts
+ * fills each row from a MyToDoBean list item: title, formatted start time, a short summary of the
+ * filled remark fields, submitter and a colour-coded status. The click handler starts
  * OAApprovaledDetailActivity through the owning fragment.
  */
 package net.obbelor.boedutea.adapter;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obbelor.boedutea.R;
@@ -32,6 +33,9 @@
  * its baseId, requestId and the tab it came from.
  */
 public class ApprovaledAdapter extends BaseAdapter {
+    /** Most lines the remark summary of a row has, the closing 还有N项 line included. */
+    private static final int MAX_REMARK_LINES = 4;
+
     private ApprovaledFragment fragment;
     private Activity activity;
     private List<MyToDoBean.DataBean.ListBean> resultItemList;
@@ -77,6 +81,42 @@
         return position;
     }
 
+    /**
+     * The filled remark fields of one request, one line each, in list order. A field without a
+     * value is left out; one without a subject shows its value alone.
+     */
+    private static List<String> filledRemarkLines(List<MyToDoBean.DataBean.ListBean.RemarkBean> remark) {
+        List<String> lines = new ArrayList<String>();
+        if (remark == null) {
+            return lines;
+        }
+        for (MyToDoBean.DataBean.ListBean.RemarkBean field : remark) {
+            String value = oneLine(field.getVal());
+            if (value.isEmpty()) {
+                continue;
+            }
+            String subject = oneLine(field.getFieldSubject());
+            lines.add(subject.isEmpty() ? value : subject + " : " + value);
+        }
+        return lines;
+    }
+
+    /** Joins the lines; when there are too many, the last one tells how many fields are left. */
+    private static String summarise(List<String> lines) {
+        int shown = lines.size() <= MAX_REMARK_LINES ? lines.size() : MAX_REMARK_LINES - 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        if (shown < lines.size()) {
+            text.append("\n还有").append(lines.size() - shown).append("项");
+        }
+        return text.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -92,18 +132,14 @@
         } catch (ParseException e) {
             time.setText(item.getStartTime());
         }
-        List<MyToDoBean.DataBean.ListBean.RemarkBean> remark = item.getRemark();
-        String text = "";
-        if (remark != null) {
-            for (int i = 0; i < remark.size(); i++) {
-                // Each remark becomes one line, subject : value; string concatenation writes null
-                // fields as the text null, which the replaceAll below strips, so subject 请假类型 with
-                // value null shows as 请假类型 : .
-                text = text + remark.get(i).getFieldSubject() + " : " + remark.get(i).getVal() + "\n";
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.leave_type)).setText(text.replaceAll("null", ""));
-        ((TextView) convertView.findViewById(R.id.submit_per)).setText("由" + item.getUserName() + "提交");
+        TextView remarkView = (TextView) convertView.findViewById(R.id.leave_type);
+        String summary = summarise(filledRemarkLines(item.getRemark()));
+        remarkView.setText(summary);
+        // Set both ways on every bind, so a reused row does not stay hidden.
+        remarkView.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without a name the line is empty.
+        String submitter = oneLine(item.getUserName()).isEmpty() ? "" : "由" + item.getUserName() + "提交";
+        ((TextView) convertView.findViewById(R.id.submit_per)).setText(submitter);
         TextView status = (TextView) convertView.findViewById(R.id.approval_status);
         // A null status becomes empty text and so takes the orange colour.
         String state = item.getStatus() == null ? "" : item.getStatus();
@@ -130,4 +166,16 @@
         });
         return convertView;
     }
+
+    /**
+     * The field as text on a single line, or empty when it is missing. A value that is just the
+     * word null counts as missing too; the word inside a longer text is kept.
+     */
+    private static String oneLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim().replaceAll("\\s+", " ");
+        return "null".equals(text) ? "" : text;
+    }
 }
